The preview renderer already has the machinery to rotate its output: drawFrame compares a requested rotation with the applied one and reapplies it through RotationHelper. Nothing outside the constructor ever changes the requested rotation, though, so the preview is always drawn at 0 degrees. Callers need a supported way to rotate the preview by a multiple of 90 degrees from any thread. The value should be validated, and the change should take effect on the next frame. A rotation chosen earlier must also reach a renderer that is rebuilt after the surface is torn down and recreated.

Right now `rotation` is a plain public int that the constructor sets to 0 and nothing else writes. `appliedRotation` starts at -1. On the first drawFrame the two differ, so `RotationHelper.apply(renderer, rotation)` runs with 0. `appliedRotation` becomes 0 and `frameDirty` is set so that `setVideoSize` is re-sent. After that the check never fires again. The comparison logic is complete, but nothing ever drives it, so the preview can only be shown unrotated.

A caller could write the public field directly, but that is not a real option. The field is not volatile and it gets written from whatever thread the caller is on, while drawFrame reads it on the render thread. Nothing promises the render thread ever sees the write. Nothing checks the value either, so 45 or 360 would reach `RotationHelper.apply` as they stand. RotationHelper probably expects one of 0, 90, 180 or 270, the same convention `setTexture(int degrees)` suggests.

There is a second gap that only shows up once rotation can change. `appliedRotation` is never reset. When the surface is destroyed, release drops the FrameRenderer. On recreation, createWindowSurface builds a brand-new FrameRenderer and copies in scale mode, blur flag, aspect mode, clear color and view size. Rotation is not among them. Because `appliedRotation` still equals `rotation`, the first drawFrame on the new renderer skips `RotationHelper.apply`. For anything other than 0, the rotated preview would come back unrotated after a pause and resume. The same staleness means `frameDirty` is not raised either, so the new renderer is not sent the frame size unless setFrameInfo happens to run again.

I plan three things. First, a public `setRotation(int degrees)` with a matching `getRotation()`. Second, make the field volatile and have drawFrame read it once per frame. Third, reset `appliedRotation` to -1 in createWindowSurface, next to where `frameCount` is reset to 0.

The other setters apart from setEnabled each post a Runnable to `renderHandler` that touches the live renderer. I don't want that for rotation. drawFrame already acts as the single place that compares requested against applied rotation, applies it, and flags the frame size for re-sending. A posted task would be a second writer of `appliedRotation`, and it would have to duplicate the `frameDirty` handling. It would also buy nothing visible. The preview only changes when a frame is drawn and swapped, and the new rotation lands exactly then. So setRotation just normalises and stores. It is safe to call before attach, before a window surface exists, or while the surface is gone. The stored value waits for the next renderer.

Validation is done by a small static `normalizeRotation`. It rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value, and it wraps everything else into 0..359. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. For example, -90 % 360 is -90, which becomes 270, and -450 % 360 is also -90, so it becomes 270 too. 450 % 360 is 90, and 360 becomes 0. An input of 45 fails the `% 90` test and throws. Wrapping rather than rejecting lets callers accumulate turns, for instance `setRotation(getRotation() + 90)`, without doing the modulo themselves. Throwing for off-grid values matches the file's habit of failing loudly, as in release, createWindowSurface and the unknown-message case of RenderHandler, instead of quietly rounding.

Thread safety comes down to making `rotation` volatile and reading it exactly once in drawFrame into a local. The current code reads the field three times: in the comparison, in the apply call, and in the assignment to `appliedRotation`. With a writer on another thread, the value could change between those reads. Then the renderer would be rotated to one angle while `appliedRotation` records another, and the next frame might wrongly skip the correction. With a single read, whatever value is compared is also the value applied and recorded. A newer write is simply picked up on the following frame. `appliedRotation` itself stays a plain int because only the render thread touches it, in drawFrame and in createWindowSurface.

The reset in createWindowSurface fixes the recreation case. Putting `appliedRotation` back to -1 guarantees a mismatch on the first frame of every new renderer, since the stored rotation is never negative. That applies the rotation and, through the existing `frameDirty = true`, re-sends `setVideoSize`. For the common case of rotation 0, this means a recreated renderer now gets `RotationHelper.apply(renderer, 0)` and a fresh frame size on its first frame. That is the same treatment the very first renderer already gets, so it brings the two paths into line rather than adding new behaviour.

Here are two concrete sequences. Suppose setRotation(90) is called while frames are flowing, with frame info 1280x720 non-mirrored. Today there is no such method and the preview stays at 0. After the change, the next drawFrame sees `appliedRotation` 0 against `rotation` 90 and calls `RotationHelper.apply(renderer, 90)`. It stores 90, raises `frameDirty`, and so calls `setVideoSize(1280, 720, false)` once before drawing. Later frames skip both. Now suppose rotation is 90 and the surface is destroyed and recreated. Today's code would leave `appliedRotation` at 90 and the new renderer unrotated. After the change, createWindowSurface sets it to -1, and the first frame applies 90 and re-sends the size.

Some edge cases. Calling setRotation with the current value changes nothing, because the comparison fails and no extra setVideoSize happens. Calling it while `enabled` is false also changes nothing visible, since drawFrame returns before the rotation check. The value stays pending until frames are enabled again, which seems right. Reading `getRotation()` right after `setRotation(-90)` returns 270, not -90. The doc comment has to say so, because callers comparing against their own input could be surprised. The constructor's `rotation = 0` stays as it is, and it is already a normalised value.

Nothing else needs to know about the new methods, and no existing signature changes. `rotation` keeps its name and type, and the volatile modifier is source-compatible for anything that reads or writes it. `setTexture` keeps calling `renderer.setRotation(degrees)` directly. That is a separate, renderer-level rotation that I am not folding into this.

Three comments need updating. The field comment on `appliedRotation` should mention the reset in createWindowSurface. The new comment on `rotation` should state its range and why it is volatile. The header comment says setters store their value and post a task to the render thread. That stops being true for every setter once setRotation exists, so it needs a sentence saying rotation is only stored and picked up by drawFrame.

A test should pin down `normalizeRotation` on 0, 90, 360, 450, -90 and -450, plus the exception for 45 and -30. With a fake or mocked renderer, a test should check that one setRotation followed by two drawFrame calls produces exactly one rotation apply and one setVideoSize. It should also check that release followed by createWindowSurface causes the next drawFrame to apply the stored rotation again.

@@ -5,7 +5,8 @@
  * attach they only record state. createWindowSurface needs surfaceCreated set and builds the
  * FrameRenderer from the stored settings; drawFrame and release then use it. Setters store their
  * value at once and post a task so that a renderer, when present, picks it up on the render
- * thread. surfaceDestroyed blocks until stopRender signals through lock.
+ * thread; setRotation only stores its value, which drawFrame applies before the next frame.
+ * surfaceDestroyed blocks until stopRender signals through lock.
  */
 package com.garmevel.horizonSDK;
 
@@ -84,10 +85,16 @@
     public long frameCount;
     /**
      * Starts at -1 while rotation starts at 0, so the first drawFrame always applies the rotation
-     * and re-sends the frame size.
+     * and re-sends the frame size. createWindowSurface resets it to -1 so that every new renderer
+     * gets the current rotation and frame size on its first frame.
      */
     public int appliedRotation;
-    public int rotation;
+    /**
+     * Display rotation in degrees, always one of 0, 90, 180 or 270. Written by setRotation on any
+     * thread and read once per drawFrame on the render thread; volatile so that the render thread
+     * sees the new value.
+     */
+    public volatile int rotation;
 
     public PreviewSurfaceRenderer(SurfaceView surfaceView)
     {
@@ -214,6 +221,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rotates the preview by a multiple of 90 degrees. Negative values and values of 360 or more
+     * are wrapped, so -90 is stored as 270 and 450 as 90; any other value throws. The value is
+     * stored at once and applied by the next drawFrame, which also re-sends the frame size, so it
+     * may be called before attach or while no window surface exists.
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
     }
 
     public class RenderHandler extends android.os.Handler {
@@ -323,6 +352,9 @@
         if (surfaceWidth != -1) {
             renderer.setViewSize(surfaceWidth, surfaceHeight);
         }
+        // A fresh renderer has not been given the rotation or frame size yet, so force the next
+        // drawFrame to send both.
+        appliedRotation = -1;
         frameCount = 0;
         windowReady = true;
     }
@@ -357,9 +389,12 @@
     public void drawFrame(int texId, long timestamp, float[] matrix, float[] info) {
         if (!enabled) return;
         windowSurface.makeCurrent();
-        if (appliedRotation != rotation) {
-            RotationHelper.apply(renderer, rotation);
-            appliedRotation = rotation;
+        // Read once so that a setRotation from another thread between the check and the apply
+        // cannot leave appliedRotation out of step with what the renderer was given.
+        int currentRotation = rotation;
+        if (appliedRotation != currentRotation) {
+            RotationHelper.apply(renderer, currentRotation);
+            appliedRotation = currentRotation;
             frameDirty = true;
         }
         // Example: after setFrameInfo(1280, 720, false) the next drawFrame calls setVideoSize
@@ -443,4 +478,12 @@
     public AspectMode getAspectMode() {
         return aspectMode;
     }
+
+    /**
+     * Returns the requested rotation in its normalised form, which drawFrame may not have applied
+     * yet.
+     */
+    public int getRotation() {
+        return rotation;
+    }
 }
